The ticket list of this group can only be addressed by position, yet its ticket numbers have gaps: 13, 14, 18 and 22 do not exist. A caller that wants ticket 15 and takes the number minus one silently gets ticket 17, and nothing tells a caller which number sits at a given position. Please make it possible to ask this store for a ticket by its own number, with a clear "no such ticket" answer for numbers the group lacks, and to see which numbers it has in list order. The existing list must keep its contents, order and type.

Today the store exposes a single property, `ticketsAsFactories`, one flat list of constructor lambdas. The only key a caller has is the index. The comment above the list already admits the awkward part: an entry's position is not always its suffix minus one, since index 11 gives `TicketOt_143_16x12` while index 12 gives `TicketOt_143_16x15`. The knowledge of which number belongs to which entry lives only in the class names and that comment, where no caller can use it.

The consequence is easy to work out. Someone who wants ticket 15 and writes `ticketsAsFactories[14]` gets the factory for `TicketOt_143_16x17`, because two numbers are skipped before 15. Asking for 13 the same way reads index 12 and returns ticket 15, although the group has no ticket 13 at all. Asking for 32 reads index 31, which is past the end of a 28-entry list, and throws. Two of those three mistakes are silent, and they are the ones that matter in an exam app, since the wrong questions look perfectly normal on screen.

The need runs in both directions. Going from number to factory wants a lookup that can say no, and going from position to number wants something a screen could use to label an entry it picked by index. I therefore add `factoryForNumber`, which returns null for a number outside the group, and `ticketNumbers`, which lines up with `ticketsAsFactories` position by position. Null suits the lookup better than an exception, because a gap is an ordinary fact about this group and not a programming error.

The cheapest approach would be to keep the list as it is and put a set of absent numbers beside it, then compute the numbers by filtering a range. I don't like that, because it makes two descriptions of the same thing. Whoever adds a ticket 13 later must touch the list and the set, and forgetting one shifts every later number by one without any complaint. Parsing the number out of the class name is worse still: it would mean building a ticket or using reflection, and it would break as soon as class names are shortened in a release build.

Writing a map with an explicit number on every entry would be sound, but it repeats 28 numbers that the class names already spell out. The entries really form four runs of consecutive numbers, starting at 1, 15, 19 and 23. Splitting the list at the three places where a gap occurs lets me state only those starts, and `numberedFrom` counts upward from each. Growth is benign as well: a ticket 13 appended after 12 gets number 13, a ticket 18 goes after 17, and a ticket 33 goes at the very end, all without renumbering anything else.

`ticketsAsFactories` then becomes the values of the combined map. Kotlin's `associate` and the `plus` of two maps both keep insertion order, so the runs come out one after another exactly as they are written, and `toList` gives the same `List<() -> TopicFromTicket>` type as now. That property has to hold steady, because `TopicMarathonOt_143_16x` hands it to `MarathonQuestions` and the constant table uses it as a `ticketDataSource`. Both keep compiling and receive the same 28 factories in the same order.

With the new lines, `factoryForNumber(15)` finds key 15, the first entry of the second run, and its factory builds `TicketOt_143_16x15`. `factoryForNumber(13)` gives null, as do 0 and 33. `ticketNumbers[12]` is 15, which agrees with `ticketsAsFactories[12]`. Laziness is untouched: building the map only moves lambdas around, so no ticket is constructed until a factory is called, and each call still returns a new instance.

Initialisation order deserves some care, since properties of an object are initialised from top to bottom. The four runs must come before the map, and the map before the two public lists, otherwise one of them would read a null. `numberedFrom` is a function that depends only on its arguments, so it can safely sit below its callers. The comments have to follow too: the one on the object speaks of a single list, and the one about positions belongs with the public property in its new spot.

A test should pin that `ticketsAsFactories` and `ticketNumbers` both have 28 entries, which also catches a run that grows into the next one, because a duplicate key would collapse two entries. It should check that the factory at each position builds a class whose suffix matches the number at that position, that 13, 14, 18 and 22 yield null, and that 12, 15, 17, 19, 21, 23 and 32, the edges of the runs, resolve to their own tickets.

@@ -36,17 +36,17 @@
 import com.alnerex.pddexam.data.tickets.ot_143_16x.TicketOt_143_16x32
 
 /**
- * As a Kotlin object, this holds one list shared by the whole process, and because the list is
- * read-only, callers cannot add or remove entries through this reference.
+ * As a Kotlin object, this holds one set of factories shared by the whole process, reachable by
+ * position or by ticket number. The lists it exposes are read-only, so callers cannot add or
+ * remove entries through this reference.
  */
 object TicketStoreOt_143_16x {
-    /**
-     * Holds 28 entries in ascending order of ticket suffix, so an entry's position is not always
-     * its suffix minus one: index 11 gives TicketOt_143_16x12, while index 12 gives
-     * TicketOt_143_16x15. Every call of an entry runs a constructor and so returns a new instance
-     * rather than a cached one.
+    /*
+     * The factories are kept in runs of consecutive ticket numbers, a ticket's number being the
+     * suffix of its class name. Each run is named after its first number, and a number that falls
+     * between two runs has no ticket in this group.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private val ticketsFrom01: List<() -> TopicFromTicket> = listOf(
         { TicketOt_143_16x01() },
         { TicketOt_143_16x02() },
         { TicketOt_143_16x03() },
@@ -59,12 +59,21 @@
         { TicketOt_143_16x10() },
         { TicketOt_143_16x11() },
         { TicketOt_143_16x12() },
+    )
+
+    private val ticketsFrom15: List<() -> TopicFromTicket> = listOf(
         { TicketOt_143_16x15() },
         { TicketOt_143_16x16() },
         { TicketOt_143_16x17() },
+    )
+
+    private val ticketsFrom19: List<() -> TopicFromTicket> = listOf(
         { TicketOt_143_16x19() },
         { TicketOt_143_16x20() },
         { TicketOt_143_16x21() },
+    )
+
+    private val ticketsFrom23: List<() -> TopicFromTicket> = listOf(
         { TicketOt_143_16x23() },
         { TicketOt_143_16x24() },
         { TicketOt_143_16x25() },
@@ -76,4 +85,32 @@
         { TicketOt_143_16x31() },
         { TicketOt_143_16x32() },
     )
+
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> =
+        numberedFrom(1, ticketsFrom01) +
+            numberedFrom(15, ticketsFrom15) +
+            numberedFrom(19, ticketsFrom19) +
+            numberedFrom(23, ticketsFrom23)
+
+    /**
+     * Holds 28 entries in ascending order of ticket number, so an entry's position is not always
+     * its number minus one: index 11 gives TicketOt_143_16x12, while index 12 gives
+     * TicketOt_143_16x15. Every call of an entry runs a constructor and so returns a new instance
+     * rather than a cached one.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /** The ticket numbers of this group, position by position the same as [ticketsAsFactories]. */
+    val ticketNumbers: List<Int> = factoriesByNumber.keys.toList()
+
+    /**
+     * Returns the factory of the ticket with this number, or null if the group has no such ticket.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
+
+    private fun numberedFrom(
+        first: Int,
+        factories: List<() -> TopicFromTicket>,
+    ): Map<Int, () -> TopicFromTicket> =
+        factories.withIndex().associate { (offset, factory) -> (first + offset) to factory }
 }
